When the server answers a payment password check, the log does not record what it answered. A refused check, a reply with a missing part and an ordinary wrong password all look the same afterwards. Each answer should leave one log line with its return code and error count, and malformed replies should stand out. The password must never be logged, and what the user sees must not change.

The success callback parses ErrorInfo out of the reply and goes straight to comparing its return code with "0000". Nothing is written between those two steps, so the return code is used once and lost. The comment under that comparison also states a requirement on the server: errorNum inside ReturnInfo must be a decimal integer string. If a reply breaks that rule, nothing at this point records what actually arrived.

I want the record made right after parsing and before the comparison, because that is the one spot every parsed reply passes through. Log calls inside the individual outcomes would be scattered, and a line placed after the point where a bad reply causes trouble might never be reached. A small private method, logVerifyReply, keeps the sorting of replies out of the callback, which gains a single call. Dumping the whole reply would be shorter still, but this is a payment password check, so I prefer to name exactly what goes out: the return code, the ErrorInfo text and errorNum. The method is not given the password at all.

Take a reply whose getReturnCode() gives "1001". Today the comparison is simply false and this spot leaves no trace. With the new call there is a warning reading "success: check refused, returnCode=1001, ErrorInfo=" followed by the text as received. Take a "0000" reply with errorNum "2": it now gives an information line ending in "returnCode=0000, errorNum=2". If errorNum is "abc" or absent, the parse inside the helper fails, and an error line carries the raw value along with the NumberFormatException.

The logging must not alter the outcome. A null ErrorInfo is logged and the helper returns, after which the comparison meets the same null as it does today. A missing ReturnInfo is treated the same way, and the number format failure is caught inside the helper, so it only reports and the callback carries on with the reply as before. ReturnInfo is read only when the code is "0000", so a refused reply that lacks it is not reported as malformed. The helper returns nothing and changes no field, and the withdrawals screen, which opens this activity through an Intent, needs no adjustment.

A test should feed the callback one reply of each sort and check the level and text of the resulting line: a warning for a refusal, information for a count of "0" or "2", and an error for a missing ErrorInfo, a missing ReturnInfo and a count that is not an integer. It should also check that the entered digits appear in none of these messages. What ErrorInfo contains beyond the return code is decided by the server. It is probably just a message for the user, but that still has to be checked before these lines are collected anywhere off the device.

@@ -246,6 +246,7 @@
             @Override
             public void success(JSONObject jsonObject) {
                 ErrorInfo errorInfo = JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class);
+                logVerifyReply(errorInfo, jsonObject);
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     // In a 0000 reply, ReturnInfo.errorNum must be a decimal integer string, and 0
                     // means the password matched.
@@ -275,6 +276,36 @@
     }
 
     /**
+     * Logs how the server answered a password check, before the answer is acted on. Writes only the
+     * return code, ErrorInfo and errorNum, never the password or the whole reply.
+     */
+    private void logVerifyReply(ErrorInfo errorInfo, JSONObject reply) {
+        if (errorInfo == null) {
+            Log.e("ldrPasswordActivity", "success: reply has no ErrorInfo");
+            return;
+        }
+        String returnCode = errorInfo.getReturnCode();
+        if (!"0000".equals(returnCode)) {
+            Log.w("ldrPasswordActivity", "success: check refused, returnCode=" + returnCode
+                    + ", ErrorInfo=" + reply.getString("ErrorInfo"));
+            return;
+        }
+        JSONObject returnInfo = reply.getJSONObject("ReturnInfo");
+        if (returnInfo == null) {
+            Log.e("ldrPasswordActivity", "success: returnCode=0000 but reply has no ReturnInfo");
+            return;
+        }
+        String num = returnInfo.getString("errorNum");
+        try {
+            // Parsed only to report a malformed count; the value itself is not used here.
+            Integer.parseInt(num);
+            Log.i("ldrPasswordActivity", "success: returnCode=0000, errorNum=" + num);
+        } catch (NumberFormatException e) {
+            Log.e("ldrPasswordActivity", "success: errorNum is not an integer: " + num, e);
+        }
+    }
+
+    /**
      * Clears the digits and the stored password for another try. The button stays visible but
      * disabled until the next completed entry enables it again.
      */
